The ledger screen has no quick way to move between neighbouring months. The date picker dialog is the only way to change the shown month, so going back two or three months means opening and scrolling the picker each time. Users should be able to fling the record list sideways to step one month back or forward. A fling to the left should show the next month and a fling to the right the previous one. Steps must stay within the months the picker allows, never go past the current month, and show that the new month is loading.

Right now the month shown on the ledger is driven by mYearData and mMonthData. refreshDateUI turns them into the unpadded key mDate and the two header labels. They start at the current month in initView. The only other place they change is the onTimeSelect callback of the picker that showDateDialog builds. That callback also sets mSelectDate, rebuilds the key and calls requestIORecord. So every month change goes through a dialog, which is awkward because the most common move on a monthly ledger is one step to an adjacent month.

The picker already fixes the valid range. startDate.set(2008, 0, 1) is the earliest date and endDate is today, so no future month can be chosen. Any other way of changing the month should use the same bounds, or the fling could reach months the picker refuses. So I am pulling the earliest year and month out into EARLIEST_YEAR and EARLIEST_MONTH. showDateDialog will call startDate.set(EARLIEST_YEAR, EARLIEST_MONTH - 1, 1), which passes the same 2008, 0, 1 as before, so the picker does not change. The fling range check reads the same constants. The latest month is still taken from Calendar.getInstance() each time, as endDate is, so the fling limit follows the clock in the same way.

There are a few places the gesture could live. I could hang it off the header row that layout_data already makes clickable, but that is a small target that already opens the picker on tap. The list fills most of the screen, so it is the natural surface for a page-like swipe. The RecyclerView already has a vertical StickyHeaderGridLayoutManager and sits inside the SwipeRefreshLayout, so the gesture has to coexist with vertical scrolling and pull-to-refresh. I will attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false. That way the listener never claims the gesture, rows keep scrolling and taps still reach them. An OnTouchListener on the RecyclerView would be less dependable, because it only sees events the RecyclerView handles itself, not those that go to its children.

Telling a month fling apart from a fast scroll happens in onFling. I compute dx and dy from the down and up events. A fling counts only if the horizontal travel is at least mFlingMinDistance and more than twice the vertical travel. The minimum distance is FLING_MIN_DISTANCE_DP, 60, scaled by the display density once in initView, so it feels the same on every screen. GestureDetector already applies the system minimum fling velocity before onFling is called, so slow drags never get there. Some platform versions can pass a null first event to onFling, so that case just returns false.

The direction follows turning pages. A negative dx is a fling to the left and steps +1, a positive dx steps -1. For example, a fling with dx = -300 and dy = 40 passes both checks and moves forward one month. One with dx = -300 and dy = 200 fails the twice-the-vertical test and is ignored, so a diagonal scroll does not change the month by accident.

The stepping goes in stepMonth(delta). It works on local copies: it adds delta to the month, then wraps 13 to January of the next year and 0 to December of the previous year. isMonthInRange compares year * 12 + month against EARLIEST_YEAR * 12 + EARLIEST_MONTH and against the current year * 12 + (Calendar.MONTH + 1). A single integer comparison handles the year change without separate cases. When the target is out of range, stepMonth returns false and nothing changes. No request goes out and no label changes. The screen simply stays on the boundary month. I am not adding a toast there because the header already shows which month is on screen.

Two examples. If the ledger shows 2008-1 and the user flings right, the month becomes 0 and wraps to 12 of 2007. 2007 * 12 + 12 is 24096, which is below 2008 * 12 + 1 = 24097, so the step is refused. Today the picker cannot reach that month either. If the ledger shows 2024-1 and the user flings right, the result is 2023-12. That is in range, so mDate becomes "2023-12" and the labels read 2023 and 12. A forward fling while the current month is shown gives a key one above the latest value and is refused, just as endDate keeps the picker from going past today.

When the step is accepted, mYearData and mMonthData are updated and refreshDateUI runs, so the key keeps the unpadded form the picker path produces. requestIORecord(mDate) then sends the same request the picker sends. The reply lands in returnIORecordList as before, which clears mDayList, rebuilds it and calls refreshUI. That path, including the divide-by-100 of the totals once per reply, is not touched.

mSelectDate also needs care. showDateDialog reopens at mSelectDate whenever it is above zero. If flings left it alone, the picker would open at the last month picked in the dialog rather than the month on screen. So stepMonth sets mSelectDate to the first day of the new month, built with a cleared Calendar and set(year, month - 1, 1). The day does not matter because the picker hides the day wheel and onTimeSelect reads only the year and month. The field comment and the comment in showDateDialog both describe it as the last picked date, so I am rewording them to cover the stepped month too. The class header comment, which lists the date picker as the only thing that changes mDate, also needs rewording.

For loading feedback, stepMonth calls swipe.setRefreshing(true) before sending the request. The header labels change at once while the list still shows the old month until the reply arrives, and the spinner makes that gap visible. Both exits already stop it: returnIORecordList calls swipe.setRefreshing(false) at the top, and showErrorTip does the same. So the spinner cannot stay up after a reply or an error arrives. I am leaving the picker path as it is so its behaviour does not change.

One limitation remains. Several quick flings each send a request. returnIORecordList does not know which month a reply belongs to, so if the presenter's replies arrive out of order, the last one to land wins. Quick successive picks already face the same exposure. Fixing it properly would probably need the reply to carry its request key, which is outside this screen's scope, so I am not tackling it here.

What else depends on this? The gesture is wired up inside initView after the adapter is set, and the detector and distance live in new private fields next to mLayoutManager. startAction, the @OnClick handlers and the contract methods keep their signatures. The generated view binding still calls addRecord, clickBack and selectDate as before, and the screens that open this activity through startAction see no difference. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down the wrap at both year edges (December +1 becomes January of the next year, January -1 becomes December of the previous year), refusal at 2008-1 going back and at the current month going forward, and the key format after a step, for example "2023-12" and "2024-1" rather than a padded month. It should also check that mSelectDate after a step makes the picker open at the stepped month, and that a mostly vertical fling never changes mDate.

@@ -1,8 +1,9 @@
 /*
  * Runs the monthly ledger screen: records for one year-month are grouped by day under sticky
  * headers, with monthly income and outcome totals. mDate, a "year-month" string, is the shared
- * key, set to the current month in initView and changed by the date picker. onResume,
- * pull-to-refresh and a picked date all request records for mDate. The reply is turned into maps
+ * key, set to the current month in initView and changed by the date picker or by a horizontal
+ * fling on the list. onResume, pull-to-refresh, a picked date and a fling all request records for
+ * mDate. The reply is turned into maps
  * and grouped by BookService.packIoData into month totals and a day list. That list is rebuilt
  * into mDayList, the same list the adapter holds, and refreshUI scales the totals and repaints.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,18 @@
      */
     private static final int SPAN_SIZE = 1;
 
+    /**
+     * Earliest month that can be shown, by the picker or by a fling; the latest is the current
+     * month.
+     */
+    private static final int EARLIEST_YEAR = 2008;
+    private static final int EARLIEST_MONTH = 1;
+
+    /**
+     * A horizontal fling must travel at least this far, in dp, to change the month.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.rv_list)
@@ -80,8 +95,8 @@
     Calendar endDate = Calendar.getInstance();
     private int mYearData, mMonthData;
     /**
-     * Stays 0 until the first pick; showDateDialog uses it to reopen the picker at the last picked
-     * date.
+     * Stays 0 until the first pick or fling; showDateDialog uses it to reopen the picker at the
+     * last picked date or at the first day of the month a fling stepped to.
      */
     private long mSelectDate;
     /**
@@ -101,6 +116,12 @@
     List<RecordDetailBean.DaylistBean> mDayList = new ArrayList<>();
 
     private StickyHeaderGridLayoutManager mLayoutManager;
+
+    /**
+     * Watches touches on the list for sideways flings that step to the previous or next month.
+     */
+    private GestureDetector mMonthFlingDetector;
+    private int mFlingMinDistance;
 
 
     public static void startAction(Context context) {
@@ -159,6 +180,78 @@
         rvList.setLayoutManager(mLayoutManager);
         mAdapter = new TallyDetailAdapter(this.mContext, mDayList);
         rvList.setAdapter(mAdapter);
+
+        mFlingMinDistance = (int) (FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mMonthFlingDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to list scrolling and pull-to-refresh.
+                if (Math.abs(dx) < mFlingMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Like turning pages: a fling to the left shows the next month, to the right the
+                // previous one.
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mMonthFlingDetector.onTouchEvent(e);
+                // Never claim the gesture, so rows still scroll and receive taps.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta (+1 or -1) within the range the picker allows and reloads it.
+     * Returns false, changing nothing, when the month would leave that range.
+     */
+    private boolean stepMonth(int delta) {
+        int year = mYearData;
+        int month = mMonthData + delta;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        if (!isMonthInRange(year, month)) {
+            return false;
+        }
+        mYearData = year;
+        mMonthData = month;
+
+        // Remembered so the picker reopens at the month reached by flinging.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        mSelectDate = firstDay.getTimeInMillis();
+
+        refreshDateUI();
+        // The labels change at once; the spinner shows the list is still loading the new month.
+        // A reply or an error stops it again.
+        swipe.setRefreshing(true);
+        requestIORecord(mDate);
+        return true;
+    }
+
+    /**
+     * month is 1–12; the range runs from EARLIEST_YEAR-EARLIEST_MONTH to the current month.
+     */
+    private boolean isMonthInRange(int year, int month) {
+        int target = year * 12 + month;
+        int earliest = EARLIEST_YEAR * 12 + EARLIEST_MONTH;
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return target >= earliest && target <= latest;
     }
 
     private void refreshDateUI() {
@@ -195,7 +288,8 @@
     }
 
     private void showDateDialog() {
-        // Reopens at the last picked date if there is one, otherwise at today.
+        // Reopens at the last picked date, or the month a fling stepped to, if there is one,
+        // otherwise at today.
         if (mSelectDate > 0) {
             selectedDate.setTime(TimeUtils.millis2Date(mSelectDate));
         } else {
@@ -205,7 +299,7 @@
                     , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             );
         }
-        startDate.set(2008, 0, 1);
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH - 1, 1);
         // The latest selectable date is today, so future months cannot be chosen.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR)
                 , Calendar.getInstance().get(Calendar.MONTH)
